Deleting a scene from a linkage can remove the wrong one. A delete tap removes whatever sits at the position the row had when it was last drawn. If two taps land before the list redraws, the second can take out a neighbouring scene or crash on the last row. Refreshing the list with a new selection has a similar slip: when two held scenes compare equal, the one dropped may not be the one found missing. The list is shared with the screen that owns it, so the mistake spreads. Each removal should take exactly the scene meant, and a repeated tap should do nothing.

There are two places here where a scene leaves the held list, and both can pick the wrong entry. The delete button reads an index from the row's tag, written by onBindViewHolder, and passes it straight to scenes.remove. The merge in keepAndRemoveData decides by identity that a scene is no longer wanted, then calls remove with the object, which goes by equals. In each case the thing that is judged and the thing that is removed are found in different ways.

The tag is only right while the list matches what was last drawn. notifyDataSetChanged does not rebind rows on the spot; RecyclerView does that in a later layout pass. Between the removal and that pass every row below the deleted one carries an index one too high, and the deleted row is still there to be tapped again.

Take held scenes [A, B, C] with tags 0, 1 and 2. The user taps delete on A and then on B before the redraw. Today the first tap leaves [B, C], and the second removes index 1, which is now C, so the result is [B]: the scene the user wanted gone stays and the one they wanted is lost. A quick double tap on C is worse. The first tap leaves [A, B], and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException.

This reaches beyond the display, because the list is the caller's own. AddLinkageActivity hands executeScenes to the constructor and later calls setData with the picked scenes, so a wrong removal changes executeScenes too. That list is probably what ends up in the saved linkage, though that still has to be checked. It also means the caller can change the list without telling the adapter, which would leave the tags stale in the same way.

The row should therefore remember which scene it shows, not just where it was. On a tap, the stored position is used if that scene is still there, and otherwise the scene is looked up by identity. In the example above, B's tag of 1 now points at C, the lookup finds B at 0, and the list becomes [C], as intended. I keep the tag as the first guess because the same object could appear twice in a list given to the constructor. For [A, B, A], a tap on the last row should still give [A, B], while a plain search from the front would give [B, A].

For the double tap, the row forgets its scene as soon as the first tap is handled, and a tap on a row with no scene returns at once. Binding always sets the scene again, so a recycled row works normally. Forgetting it also matters with a repeated object: in [A, A, B], a second tap on the first row would otherwise find the other A and delete that too. If the scene has already gone because the caller took it out, nothing is removed, but the list is still redrawn, since the row on screen is then out of date.

getAdapterPosition is the obvious alternative. After notifyDataSetChanged it returns NO_POSITION until the next layout, so it would avoid the crash and the wrong removal. But it would also silently ignore the tap on B, and it would not notice a list changed behind the adapter's back. Switching to notifyItemRemoved would change how the deletion looks and would still leave the stored tags stale, so I leave the full redraw as it is.

In the merge, the mismatch matters only if Scene defines equals by value, which I still need to check. Suppose it does, and the held list is [A1, A2], two equal but separate objects, with a new list of [A1]. Today A1 is kept and A2 is judged missing, but remove(A2) takes the first equal entry, A1. That leaves [A2], and as addData checks with contains, it sees an equal scene and does not add A1. Removing by index drops A2 itself and leaves [A1]. If Scene keeps the default equality, both ways give the same list.

Walking that list from the end lets me remove by index without stepping the counter back, as entries that shift have already been looked at. The survivors keep their order, so held [A, B, C] with new [B, D] still gives [B, D]. The worked case in the comment needs its sequence restated, since C is now looked at first. The same identity search serves both the merge and the delete button. I leave the contains check in addData alone, because which scenes get appended is a separate question.

Tests should bind rows and click without a layout in between: A then B on [A, B, C] leaves [C], and a double tap on the last row leaves [A, B] without an exception. One more should delete after the caller has altered the list directly. For setData, the [B, D] case should be pinned, along with the two equal scenes if Scene turns out to compare by value.

@@ -2,7 +2,8 @@
  * Lists the scenes chosen for a linkage, each with its icon, name and a delete button. The
  * constructor keeps the caller's list by reference, so a delete tap and setData both change the
  * caller's list too. setData merges in place: it first drops held scenes that are not the same
- * objects as any in the new list, then appends new scenes not yet held.
+ * objects as any in the new list, then appends new scenes not yet held. A delete tap removes the
+ * scene its row shows, even if the list has changed since the row was bound.
  */
 package com.fenrevia.puleysmart.adapter;
 
@@ -37,6 +38,8 @@
         ImageView ivSceneDevice;
         TextView tvDeviceName;
         Button btnDelete;
+        // The scene this row shows, or null once a delete tap on it has been handled.
+        Scene scene;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -45,9 +48,20 @@
             btnDelete = itemView.findViewById(R.id.btnDelete);
 
             btnDelete.setOnClickListener(v -> {
-                // Removes the row at the index stored during bind, then redraws the whole list.
+                // Removes the scene this row shows, then redraws the whole list. Rows are rebound
+                // only at the next layout, so a second tap may come before that and is ignored.
+                if(scene == null) {
+                    return;
+                }
                 int position = (int)itemView.getTag();
-                scenes.remove(position);
+                if(position >= scenes.size() || scenes.get(position) != scene) {
+                    // The list has changed since bind, so the stored index is out of date.
+                    position = indexOfSame(scenes, scene);
+                }
+                scene = null;
+                if(position >= 0) {
+                    scenes.remove(position);
+                }
                 notifyDataSetChanged();
             });
         }
@@ -59,6 +73,7 @@
         viewHolder.ivSceneDevice.setImageResource(SceneManager.getScenePic(scene.getMultiScene().getPic()));
         viewHolder.tvDeviceName.setText(scene.getMultiScene().getName());
         viewHolder.itemView.setTag(position);
+        viewHolder.scene = scene;
     }
 
     @NonNull
@@ -72,24 +87,29 @@
         return scenes.size();
     }
 
+    /**
+     * Index of the very same object (==) in the list, or -1 if it is not there.
+     */
+    private int indexOfSame(List<Scene> list, Scene scene) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void keepAndRemoveData(List<Scene> scenes) {
-        // Worked case: held [A,B,C], new [B,D]. A is not found, so it is removed and i steps back
-        // to 0; B is kept; C is removed. addData then appends D, giving [B,D].
-        for(int i =0; i < this.scenes.size(); i++) {
-            Scene scene = this.scenes.get(i);
+        // Worked case: held [A,B,C], new [B,D]. Going from the end, C is removed, B is kept and A
+        // is removed. addData then appends D, giving [B,D].
+        for(int i = this.scenes.size() - 1; i >= 0; i--) {
+            // 从旧的scenes中找出已经选好的scene，跟我们最新的scenes中找出相等的
             // Matching here is by identity (==), while addData checks with contains.
-            boolean isContain = false;
-            for(Scene newScene : scenes) {
-                // 从旧的scenes中找出已经选好的scene，跟我们最新的scenes中找出相等的
-                if(scene == newScene) {
-                    isContain = true;
-                }
-            }
+            boolean isContain = indexOfSame(scenes, this.scenes.get(i)) >= 0;
             // 更新最新的数据的时候，如果原有的数据有最新的数据没有就删除。如果原有的数据有最新的数据也有就保留。
             if(!isContain) {
-                this.scenes.remove(scene);
-                // 如果移除成功，遍历的时候就得空出一个位置不遍历
-                i--;
+                // By index, because remove(scene) would take the first scene that is equal.
+                this.scenes.remove(i);
             }
         }
     }
